Creating an `AccessControlResult` does the same work twice. The access control type is matched once to find the verdict and again to find the reason, although both values always come from the same part of the status. One result is built per access control outcome, so this duplicated work falls on every construction. Please make construction resolve the type only once, without allocating anything extra. Callers must see no difference: the constructor's parameters, the verdict and reason for each type, the UNKNOWN fallbacks and the serialized form all have to stay as they are.

The public constructor of `AccessControlResult` takes a type, an `AccessControlStatus` and a `ReaderStatus`, and delegates to a private primary constructor. To fill the delegation arguments it calls `ReasonFactory.verdictFor` and then `ReasonFactory.reasonFor`, both with the same type and status. Each function runs its own `when` over the type with the same branches: BAC and BAP together, then PACE, TA, UNKNOWN and `else`. The second `when` therefore repeats a decision that the first one has already made.

The cause is the shape of the class rather than the mapping itself. Arguments of a `this(...)` call are separate expressions, so two values that belong together have to be computed by two independent calls. The helpers are also private functions of the companion object, and the Kotlin compiler probably reaches them from the enclosing class through generated accessors. I expect only a modest gain per object, because a `when` over an enum is cheap, but the repeated work has no purpose and is easy to avoid.

The first alternative is one helper that returns the verdict and the reason as a `Pair`. That would remove the second `when`, but it would allocate a temporary object for every result, which is probably worse than the branch it saves. Caching a resolved outcome per type is not possible either, because the values come from the status passed in and not from the type alone. I want a single `when` that writes both values directly into their properties.

Kotlin allows this if the class has no primary constructor. The four properties then become ordinary `val` declarations in the class body, and the existing public constructor gets a body that assigns them. The compiler checks that `verdict` and the local `reason` are assigned in every branch, so a branch that forgets one of them does not compile. I prefer this to a public primary constructor with an `init` block, because the constructor's KDoc and parameter list can stay where they are. The parameter names `type`, `accessControlStatus` and `readerStatus` also stay the same, so named arguments keep working.

Take type BAP with a status whose `bac` holds some verdict V and whose `bacReason` is null. At present `verdictFor` matches BAP and returns V, then `reasonFor` matches BAP again, gets null and returns `ReasonCode.UNKNOWN` through its elvis operator. In the new constructor the shared BAC and BAP branch is entered once. It assigns V to `verdict` and null to `reason`, and the elvis operator after the `when` turns that null into `ReasonCode.UNKNOWN`. The resulting object is the same, with one match instead of two.

Now take type UNKNOWN with any status. Today both functions reach their explicit UNKNOWN branch, so the result is `Verdict.UNKNOWN` with `ReasonCode.UNKNOWN` and no status field is read. The `else` branches return exactly the same constants, so the explicit UNKNOWN branch adds nothing. I let `else` cover it, and a comment there says that UNKNOWN is included. A type that has no branch of its own still gets the same two constants.

The handling of null needs care because verdict and reason are treated differently. A missing reason is replaced by `ReasonCode.UNKNOWN`, whereas a verdict has no such fallback, and I do not want to introduce one by accident. Declaring the local `reason` as `ReasonCode?` keeps the replacement in one place for all branches. The verdict is assigned straight to the non-null property, just as it is returned from a function with a non-null return type today. Within each branch I also read the verdict before the reason, which keeps the present order of the two reads.

The class is `Serializable`, and it declares no `serialVersionUID`, so the JVM derives a default one from the class's shape. That calculation covers instance fields by name and type, non-private constructors and methods, and non-private static fields. The backing fields `accessType`, `verdict`, `reasonCode` and `readerStatus` therefore keep their names and types, and the public constructor keeps its signature. The private constructor does not take part in the calculation, so it can go.

The companion object does take part, because `ReasonFactory` is a public static field of the compiled class. Once the two helpers are gone it has no members left, and deleting it would look like natural tidying. It would, however, change the default `serialVersionUID` and make previously serialized results unreadable, and it would also remove a public name. I keep the empty `companion object ReasonFactory` and explain the reason in its comment, so that nobody removes it later without knowing the effect.

`AccessAttemptTracker` constructs these results and keeps them in a `HashMap` keyed by `Int`, and neither use needs to change. A test should build a result for BAC, BAP, PACE, TA and UNKNOWN from a status whose fields all differ, and check the verdict and reason for each type. It should also cover a null reason for each of the three pairs of status fields. For serialization, the `serialVersionUID` reported by `ObjectStreamClass.lookup` should be compared before and after the change, since that is the one property that the source alone does not prove.

@@ -10,27 +10,30 @@
 /**
  * Represents the result of an access control method.
  */
-class AccessControlResult private constructor(
-    private val accessType: AccessControlType,
+class AccessControlResult : Serializable {
+
+    private val accessType: AccessControlType
+
     /**
      * The verdict of this access control method; passed, failed, etc.
      *
      * @return The verdict.
      */
-    val verdict: Verdict,
+    val verdict: Verdict
+
     /**
      * The reason for the verdict; there may still be the case of it being unknown.
      *
      * @return The reason.
      */
-    val reasonCode: ReasonCode,
+    val reasonCode: ReasonCode
+
     /**
      * The status of the reader at the time that the access control method was completed.
      *
      * @return The reader status.
      */
-    val readerStatus: ReaderStatus,
-) : Serializable {
+    val readerStatus: ReaderStatus
 
     /**
      * Creates a result for the given access control type from the access control status.
@@ -44,46 +47,39 @@
         type: AccessControlType,
         accessControlStatus: AccessControlStatus,
         readerStatus: ReaderStatus,
-    ) : this(
-        type,
-        ReasonFactory.verdictFor(type, accessControlStatus),
-        ReasonFactory.reasonFor(type, accessControlStatus),
-        readerStatus,
-    )
+    ) {
+        this.accessType = type
+        this.readerStatus = readerStatus
+
+        // Match the type only once and take the verdict and reason fields together; BAC and BAP
+        // share the BAC fields.
+        val reason: ReasonCode?
+        when (type) {
+            AccessControlType.BAC, AccessControlType.BAP -> {
+                verdict = accessControlStatus.bac
+                reason = accessControlStatus.bacReason
+            }
+            AccessControlType.PACE -> {
+                verdict = accessControlStatus.pace
+                reason = accessControlStatus.paceReason
+            }
+            AccessControlType.TA -> {
+                verdict = accessControlStatus.eacta
+                reason = accessControlStatus.eactaReason
+            }
+            // Types not listed, including UNKNOWN, do not read any status field.
+            else -> {
+                verdict = Verdict.UNKNOWN
+                reason = ReasonCode.UNKNOWN
+            }
+        }
+        // A missing reason in the status is reported as UNKNOWN, so reasonCode is never null.
+        reasonCode = reason ?: ReasonCode.UNKNOWN
+    }
 
     /**
-     * Picks the verdict and reason fields of the status that match the access type; BAC and BAP
-     * share the BAC fields.
+     * Has no members, but must stay: the default serialVersionUID of this class depends on it, and
+     * removing it would make previously serialized results unreadable.
      */
-    companion object ReasonFactory {
-        private fun reasonFor(
-            type: AccessControlType,
-            status: AccessControlStatus,
-        ): ReasonCode {
-            val bacReason = when (type) {
-                AccessControlType.BAC, AccessControlType.BAP -> status.bacReason
-                AccessControlType.PACE -> status.paceReason
-                AccessControlType.TA -> status.eactaReason
-                AccessControlType.UNKNOWN -> ReasonCode.UNKNOWN
-                else -> ReasonCode.UNKNOWN
-            }
-            // A missing reason in the status is reported as UNKNOWN, so reasonCode is never null.
-            return bacReason ?: ReasonCode.UNKNOWN
-        }
-
-        private fun verdictFor(
-            type: AccessControlType,
-            status: AccessControlStatus,
-        ): Verdict {
-            // Types not listed, including UNKNOWN, give an UNKNOWN verdict instead of reading any
-            // status field.
-            return when (type) {
-                AccessControlType.BAC, AccessControlType.BAP -> status.bac
-                AccessControlType.PACE -> status.pace
-                AccessControlType.TA -> status.eacta
-                AccessControlType.UNKNOWN -> Verdict.UNKNOWN
-                else -> Verdict.UNKNOWN
-            }
-        }
-    }
+    companion object ReasonFactory
 }
